The Blowfish helper spells out the same key derivation (left 56 characters of the HMAC of the built-in key) six times, in `encryptBytes`, `decryptBytes` and in both branches of `encryptText` and `decryptText`. The cipher setup is also written out twice, once in `encrypt` and once in `decrypt`. A change to how the built-in key is derived, or to how the cipher is set up, has to be repeated by hand in every copy, and one missed copy would silently break round trips. The helper should state each of these once. Every public method must keep its current signature, results and failure behaviour.

Right now the class has two layers. `encrypt` and `decrypt` take a caller-supplied key string. Each builds a `SecretKeySpec` from `key.getBytes()` and `BLOWFISH`, gets a `Cipher` for `BLOWFISH_PADDING_SCHEME`, initialises it in the right mode and calls `doFinal`. Above them, `encryptBytes`, `decryptBytes`, `encryptText` and `decryptText` all work with the built-in key. Each of them derives that key inline with `StringUtils.left(CipherUtils.base64Hmac512(String.valueOf(Constants.BLOWFISH_KEY)), 56)`.

That expression appears six times. Five copies are split across two lines and one sits on a single line. Only the `encryptBytes` copy carries the comment explaining why 56 is the right length. The text methods don't call `encryptBytes` or `decryptBytes` at all, even though those do exactly what each text branch does before encoding or after decoding. That is the root of the duplication: the text layer skips past the bytes layer and repeats its key logic. If the derivation ever changed, for example a different truncation, someone would have to find every copy. If one copy were missed, text produced by one branch would stop decrypting in another, with no compile error to catch it.

I'll fix this in two steps. First, I'll pull the derivation into one private method, `builtInKey()`, and move the 56-character comment onto it, since that is where the length now lives. `encryptBytes` and `decryptBytes` then just pass `builtInKey()` to `encrypt` and `decrypt`. The BASE64 and HEX branches of `encryptText` and `decryptText` then call `encryptBytes` and `decryptBytes` instead of `encrypt` and `decrypt` with an inline key. The public methods then form one chain: text → bytes → key-aware cipher call. Each step has a single job.

I thought about storing the derived key in a static field so it is computed once. That would change when `CipherUtils.base64Hmac512` runs: at class load instead of on each call. An exception there would then become an initialisation error rather than a logged failure. That is a behaviour change, not a tidy-up, so `builtInKey()` recomputes the key on every call, exactly as the inline copies do now.

Second, `encrypt` and `decrypt` share their setup. I want two small helpers. `keySpec(String key)` returns `new SecretKeySpec(key.getBytes(), BLOWFISH)`. `cipher(int mode, SecretKeySpec keySpec)` gets the instance, initialises it and returns it, declaring `GeneralSecurityException`. Each public method then shrinks to building the spec and one `doFinal` call on `cipher(Cipher.ENCRYPT_MODE, …)` or `cipher(Cipher.DECRYPT_MODE, …)`. `GeneralSecurityException` needs a new import from `java.security`. `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException` all extend it, so it covers what `getInstance` and `init` throw.

A single `crypt(int mode, String key, byte[] input)` helper would be tempting, but it would shift where exceptions land. Today `key.getBytes()` and `new SecretKeySpec` run before the `try`. A null key throws `NullPointerException` to the caller, and an empty key makes `SecretKeySpec` throw `IllegalArgumentException` to the caller. Neither is logged. Meanwhile `clearText.getBytes(StandardCharsets.UTF_8)` runs inside the `try` in `encrypt`. A null clear text passed straight to `encrypt` is logged and yields an empty array. Converting the input before calling a shared helper would pull that conversion out of the `try` and let the exception escape. So I keep the structure: `keySpec(key)` stays before `try`, and the `cipher(...)` call plus the byte conversion stay inside it.

The evaluation order also stays the same. In `cipher(Cipher.ENCRYPT_MODE, keySpec).doFinal(clearText.getBytes(StandardCharsets.UTF_8))`, the receiver is evaluated before the argument. So the cipher is still created and initialised before the clear text is converted, as now. The trailing comments about PKCS5 padding and the empty-array failure value stay next to their `return new byte[0]` lines, because those returns don't change.

Next, the exception paths in the text methods. `encryptText` still checks `StringUtils.isNotBlank` first, and still switches on `encodeType` inside its `try`. A null `encodeType` still throws inside the `try` and ends in `""`. `encryptBytes` returns whatever `encrypt` returns, so on failure the BASE64 branch still encodes an empty array to `""`, and the HEX branch still turns it into an empty string. In `decryptText`, `Hex.decodeHex` and the Base64 decoder still run before any key work. The comment about `DecoderException` still holds word for word, so it stays where it is.

Some values, before and after. `encryptText("secret", EncodeType.HEX)`: "secret" is 6 UTF-8 bytes, which pads to one 8-byte block, giving 16 hex characters. The key comes from the same expression, so the output string is byte-for-byte identical. With `EncodeType.BASE64` the same block gives 12 characters, again identical. `decryptText("abc", EncodeType.HEX)` has odd length, so `Hex.decodeHex` throws, the exception is logged and the result is `""`. That happens before any key is derived, in both versions.

Under the round-trip test the program already runs, `decryptText(encryptText(TEXT, encodeType), encodeType)` returns `TEXT` for each encoding. It still does, since both directions now get their key from the same `builtInKey()`. That is now true by construction rather than by six copies happening to agree. `encryptText(null, EncodeType.BASE64)` is rejected by the blank check and still returns `""`.

Nothing outside the class should notice. `encrypt`, `decrypt`, `encryptBytes`, `decryptBytes`, `encryptText` and `decryptText` keep their names, parameters and return types. The three new methods are private. The constants `BLOWFISH` and `BLOWFISH_PADDING_SCHEME` keep their initialisers. No stored ciphertext changes format, because the algorithm, padding and key bytes are all unchanged.

For tests, the current round-trip checks already cover both encodings. A sharper check worth adding: `encryptText(x, EncodeType.HEX)` should equal `Hex.encodeHex` of `encryptBytes(x)`, and the BASE64 result should equal the Base64 encoding of the same bytes. That pins down that the text layer truly sits on the bytes layer. It is also worth asserting that `decryptText` of malformed hex, such as "abc", returns `""`, and that `encryptText` of a 7-character ASCII string gives 16 hex characters. Those checks confirm the padding behaviour described in the comments is unchanged.

@@ -1,6 +1,7 @@
 package com.prinetix.common;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -26,16 +27,11 @@
 	 */
 	public static byte[] encrypt(String clearText, String key) {
 		// Get secret key
-		byte[] keyBytes = key.getBytes();
-		SecretKeySpec keySpec = new SecretKeySpec(keyBytes, BLOWFISH);
+		SecretKeySpec keySpec = keySpec(key);
 
 		try {
 			// Encrypt your data
-			Cipher cipher = Cipher.getInstance(BLOWFISH_PADDING_SCHEME);
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-
-			// Convert the data to bytes
-			return cipher.doFinal(clearText.getBytes(StandardCharsets.UTF_8));
+			return cipher(Cipher.ENCRYPT_MODE, keySpec).doFinal(clearText.getBytes(StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			ExceptionCause.log(e);
 		}
@@ -45,16 +41,11 @@
 	}
 
 	public static byte[] decrypt(byte[] encryptedBytes, String key) {
-		byte[] keyBytes = key.getBytes();
-		SecretKeySpec keySpec = new SecretKeySpec(keyBytes, BLOWFISH);
+		SecretKeySpec keySpec = keySpec(key);
 
 		try {
 			//Decrypt your data
-			Cipher cipher = Cipher.getInstance(BLOWFISH_PADDING_SCHEME);
-			cipher.init(Cipher.DECRYPT_MODE, keySpec);
-
-			// Convert the data to bytes
-			return cipher.doFinal(encryptedBytes);
+			return cipher(Cipher.DECRYPT_MODE, keySpec).doFinal(encryptedBytes);
 		} catch (Exception e) {
 			ExceptionCause.log(e);
 		}
@@ -67,14 +58,29 @@
 	 * Encrypt with the key derived from the built-in Blowfish key
 	 */
 	public static byte[] encryptBytes(String clearText) {
-		// Base64 text is ASCII, so 56 characters give a 56-byte key, the largest Blowfish accepts.
-		return encrypt(clearText, StringUtils.left(
-				CipherUtils.base64Hmac512(String.valueOf(Constants.BLOWFISH_KEY)), 56));
+		return encrypt(clearText, builtInKey());
 	}
 
 	public static byte[] decryptBytes(byte[] bytes) {
-		return decrypt(bytes, StringUtils.left(
-				CipherUtils.base64Hmac512(String.valueOf(Constants.BLOWFISH_KEY)), 56));
+		return decrypt(bytes, builtInKey());
+	}
+
+	/**
+	 * Key derived from the built-in Blowfish key, used by every built-in-key method
+	 */
+	private static String builtInKey() {
+		// Base64 text is ASCII, so 56 characters give a 56-byte key, the largest Blowfish accepts.
+		return StringUtils.left(CipherUtils.base64Hmac512(String.valueOf(Constants.BLOWFISH_KEY)), 56);
+	}
+
+	private static SecretKeySpec keySpec(String key) {
+		return new SecretKeySpec(key.getBytes(), BLOWFISH);
+	}
+
+	private static Cipher cipher(int mode, SecretKeySpec keySpec) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(BLOWFISH_PADDING_SCHEME);
+		cipher.init(mode, keySpec);
+		return cipher;
 	}
 
 	/**
@@ -87,13 +93,9 @@
 			try {
 				switch (encodeType) {
 				case BASE64:
-					byte[] encrypted = encrypt(clearText, StringUtils.left(
-							CipherUtils.base64Hmac512(String.valueOf(Constants.BLOWFISH_KEY)), 56));
-					return Base64.getEncoder().encodeToString(encrypted);
+					return Base64.getEncoder().encodeToString(encryptBytes(clearText));
 				case HEX:
-					encrypted = encrypt(clearText, StringUtils.left(CipherUtils.base64Hmac512(String.valueOf(Constants.BLOWFISH_KEY)), 56));
-					char[] encodeHexBytes = Hex.encodeHex(encrypted);
-					return new String(encodeHexBytes);
+					return new String(Hex.encodeHex(encryptBytes(clearText)));
 				default:
 					return "";
 				}
@@ -110,16 +112,12 @@
 				switch (encodeType) {
 				case BASE64:
 					byte[] decodeBytes = Base64.getDecoder().decode(encryptedText.getBytes());
-					return new String(decrypt(decodeBytes, StringUtils.left(
-							CipherUtils.base64Hmac512(String.valueOf(Constants.BLOWFISH_KEY)), 56)),
-							StandardCharsets.UTF_8);
+					return new String(decryptBytes(decodeBytes), StandardCharsets.UTF_8);
 				case HEX:
 					// Odd-length or non-hex input throws DecoderException; it is caught below and
 					// yields "". Bad base64 input does the same.
 					decodeBytes = Hex.decodeHex(encryptedText);
-					return new String(decrypt(decodeBytes, StringUtils.left(
-							CipherUtils.base64Hmac512(String.valueOf(Constants.BLOWFISH_KEY)), 56)),
-							StandardCharsets.UTF_8);
+					return new String(decryptBytes(decodeBytes), StandardCharsets.UTF_8);
 				default:
 					return "";
 				}
